The layout code in TextFieldSlot's invoke() fetches and casts the same indentation value separately for each of the two children in the row. It also packs the column, the row and their arguments into a few very long lines, so the nesting is hard to see. The indentation should be obtained in one place and the structure should be readable at a glance. What is rendered, and every argument the children receive, must stay the same.

Inside the Row, the call to StatusChip.dispatch and the call to ComposeWidgets.dispatchWidget each contain the expression ComposeScreens6.dispatch(459725, indentation) as Long. Both copies use the same key, the same argument and the same cast, so they express one fact twice. If someone changes the key or the cast in one call and misses the other, the two children of the same row silently end up with different indentation. The long lines make that mistake easy, because the expression sits in the middle of an argument list with more than a dozen entries.

The second difficulty is the shape of the code. Column opens, Row opens, its semantics block is remembered and the first child is called, all on a single line. The closing brace of the Row hangs off the end of the second child, and the closing brace of the Column hangs off the end of the animated section. A reader has to count braces to learn that the animated content belongs to the column and not to the row.

I will bind the indentation to one local, indentationValue, as the first statement of the Row content, and pass it to both children. I could declare it next to outerModifier instead, but then it would be evaluated before the remember call and before the Row is entered. Keeping it inside the Row leaves it after both, as it is now, and next to the only two places that use it. Column and Row are inline composables, so a state read there still belongs to the same recomposition scope. A remembered or derived value would add machinery for what is only a repeated expression.

Suppose indentation holds 24L and the dispatch call returns the state's value, which is probably what it does. Today the expression is evaluated twice, and 24L arrives as the eighth argument of StatusChip.dispatch and the ninth of ComposeWidgets.dispatchWidget. With the local it is evaluated once, and 24L arrives in the same two positions. If the state later becomes 40L, recomposition runs the Row content again and both children get 40L, because the local is not kept between compositions.

One theoretical difference exists. If the first child wrote to the indentation state while composing, the second child would currently pick up the new value within the same pass, whereas a single read gives both children the earlier one until the next recomposition. Writing state that way is discouraged in Compose, and it probably does not happen here, but StatusChip is worth a quick check. The remaining changes are line breaks: the remember keys, the spacing expression, the numeric arguments and the order of all arguments stay as they are.

The comment above the Column says that the indentation is read for each child, which will no longer hold, so that sentence has to move to the local and be corrected. A UI test should compose the slot with a mutable state, check that both children reflect its value, change the state, and check that both follow. It should also confirm that the animated section still sits below the row.

@@ -36,14 +36,35 @@
         // decoded text value. The cast assumes that call returns a Modifier.
         val outerModifier = ModifierExtensions.dispatch(28149, testTag, TextItems.decodeText("", (TextKeys.key() xor 0x740B).toShort(), (TextKeys.key() xor 0x4DF6).toShort()), scope) as Modifier
         // The semantics block is remembered with six of the fields as keys, so it is rebuilt only
-        // when one of them changes. Indentation is read through a dispatch call and cast to Long
-        // for each child.
-        Column(modifier = outerModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { Row(modifier = Modifier.semantics(properties = remember(readOnly, maxLines, annotations, style, modifier, visualTransformation) { SemanticsBlock(readOnly, maxLines, annotations, style, modifier, visualTransformation, 0) }), horizontalArrangement = Arrangement.spacedBy(Dp((LayoutKeys.key() xor 0x4A0C7043).toFloat())), verticalAlignment = Alignment.Bottom) { StatusChip.dispatch(459723, null, modifier, readOnly, placeholder, newParam, contentPadding, ComposeScreens6.dispatch(459725, indentation) as Long, spannedText, extraParam, margin, value, activeComposer, 0, 0, 1)
+        // when one of them changes.
+        Column(modifier = outerModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Row(
+                modifier = Modifier.semantics(properties = remember(readOnly, maxLines, annotations, style, modifier, visualTransformation) {
+                    SemanticsBlock(readOnly, maxLines, annotations, style, modifier, visualTransformation, 0)
+                }),
+                horizontalArrangement = Arrangement.spacedBy(Dp((LayoutKeys.key() xor 0x4A0C7043).toFloat())),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // Indentation is read once through a dispatch call and cast to Long. Both children
+                // receive this same value.
+                val indentationValue = ComposeScreens6.dispatch(459725, indentation) as Long
+                StatusChip.dispatch(
+                    459723, null, modifier, readOnly, placeholder, newParam, contentPadding, indentationValue,
+                    spannedText, extraParam, margin, value, activeComposer, 0, 0, 1
+                )
                 // This second child receives the same placeholder, newParam, margin and value as
                 // the first, plus replyText, the focus requester and both callbacks.
-                ComposeWidgets.dispatchWidget(778711, null, visualTransformation, maxLines, content, replyText, placeholder, newParam, ComposeScreens6.dispatch(459725, indentation) as Long, currentComposer, startReplyPadding, dateInputState, margin, value, activeComposer, 0, 0, 1) }
+                ComposeWidgets.dispatchWidget(
+                    778711, null, visualTransformation, maxLines, content, replyText, placeholder, newParam, indentationValue,
+                    currentComposer, startReplyPadding, dateInputState, margin, value, activeComposer, 0, 0, 1
+                )
+            }
             // This runs after the row inside the column, so the animated content sits below it.
             // Enter and exit each combine two transitions with plus.
-            AnimatedContentComposables.dispatchComposable(910060, value, null, fadeIn() + expandVertically(), fadeOut() + shrinkVertically(), TextFieldLambdas.boxContent, activeComposer, 28032, 2) }
+            AnimatedContentComposables.dispatchComposable(
+                910060, value, null, fadeIn() + expandVertically(), fadeOut() + shrinkVertically(),
+                TextFieldLambdas.boxContent, activeComposer, 28032, 2
+            )
+        }
     }
 }
